While the pager is being swiped, the tab row in CommonNavigator always scrolls along with it. If someone has dragged the row sideways to browse the tabs, the first movement of the pager pulls it straight back. Screens with many tabs need a way to opt out by calling setFollowTouch(false). The row should then hold still during a swipe and glide to the chosen tab once a page is selected. The first layout should place it without animation, and relayouts should not undo a manual drag. Following stays the default, and adjust mode is unaffected.

The row's position is decided in onPageScrolled. Whenever adjustMode is off and positionDataList has entries, it works out fromX and toX for the two neighbouring tabs and calls scrollView.scrollTo with a value interpolated by positionOffset. There is no condition on that beyond those two, so every scroll event from the pager moves the row. A screen can choose where the pivot sits, but not whether the row tracks the finger.

That matters because the row is a scroller the user can also drag. Take a navigator 400 px wide with the pivot at 0.5 and tab centres at 300 and 450. The user browses the row to a scroll of 500 and then starts swiping the pager. At an offset of 0.1 from the first tab, the present lines compute 100 plus a tenth of 150 and jump the row to 115 in a single step, and the user loses their place.

With following switched off, the same event leaves the row at 500. The titles still get their onLeave and onEnter calls, and the indicator still receives the offset, because only the scrolling block gains a condition. When the page is selected, the row glides to 250, provided the content is at least 650 px wide so that 250 is reachable. If the user lets go and the pager falls back to the old page, there is no new selection and the row never moves.

The natural trigger for the glide is onPageSelected, since that is where the choice becomes definite. The simplest idea is to put a smooth scroll at its end, but onLayout calls onPageSelected(currentIndex) after every layout at rest. A title that changes its text would then pull a dragged row back, which is the very thing the option should prevent. So I separate marking the tabs from moving the row: a private markSelected does the existing work, and only the public callback glides.

Layout still has a job when the row is held. Until the tabs have been laid out there are no centres to aim at, and once they have, the selected tab has to be brought into place without an animation on a freshly opened screen. I keep aimedScrollX, the position the row was last sent to, with a marker value of -1 for a row not yet placed. An unplaced row gets a plain scrollTo from onLayout.

On later layouts the target is recomputed and compared with aimedScrollX. If it is equal, the row is left alone, so a drag by hand survives and a running glide is not disturbed. If the tabs have changed width and the target has moved, the row glides to the new spot. I compare against the target and not the current scroll value, because the current value also differs when the user has dragged or the glide is halfway.

That comparison has to use the position the row can really reach. Suppose the tab centre asks for 300 while the content only leaves a range of 200. The scroller stops at 200. If the content later widens, an unclamped target would still read 300, look unchanged, and leave the row short. restingScrollX therefore limits the target to between 0 and the content width minus the scroller's width. Clamping also keeps -1 free as the marker, since a tab near the start gives a negative raw value.

I do not put that clamp into the following path. Today fromX and toX are interpolated unclamped and the scroller limits the result, so clamping each end first would change the values in between. With ends at -100 and 50 and an offset of 0.8, the present sum is 20, whereas clamped ends would give 40. The shared helper, pivotScrollX, is only the centre minus the pivot share of the width, and the interpolation stays as it is.

A rebuild needs care too. init empties titleContainer, so a list that goes empty and is filled again may come back with an identical target while the scroller has meanwhile been forced to 0. Resetting aimedScrollX there makes the next layout place the row afresh. It also covers a selection that arrives between a rebuild and its layout: onPageSelected sees the marker, skips the glide that would use outdated bounds, and leaves the placement to onLayout, which reads the updated currentIndex.

The held row can be checked in onLayout whatever the pager's scrollState is. The idle condition protects the titles and the followed position from snapping back in mid-swipe, but a held row does not depend on the swipe at all. During a drag currentIndex is still the old selection, so the target normally stays equal and nothing moves. If a title grows when selected while the pager is still settling, the row is corrected straight away and not left slightly off.

For the movement itself I use the scroller's own smoothScrollTo and no separate animator. It already gives way when the user touches the row, which an animator writing scroll positions would fight against. One small overlap remains: a rebuild in the short time a glide is running places the row directly, and the glide may still carry it to the earlier target until the next selection. That seems acceptable for an optional behaviour, and it is not worth a second animation mechanism.

The default has to remain following. Several screens build a CommonNavigator and only give it an adapter, some call setAdjustMode(true), and one sets the pivot to 0.25; none of them should notice anything. With followTouch true the scroll condition reduces to the present one, onPageSelected only marks the tabs, and the layout path makes the same calls in the same order. In adjust mode the row is never scrolled, so the option has no effect there.

setFollowTouch returns early when the value is unchanged. Otherwise it forgets the aim and requests a layout. Switching to held then places the row on the selected tab at that layout. Switching back to following at rest brings the row in line through the zero-offset onPageScrolled call; in the middle of a swipe the next scroll event does it. The order of setFollowTouch and setAdapter makes no difference, because both end in a layout before the row is placed.

Tests should pin the default first: centres 300 and 450, width 400, offset 0.4, and a scroll of 160. With following off, the same event should leave the scroll untouched while titles and indicator still receive their callbacks, and onPageSelected should end at 250 once the glide has finished. I would also cover a relayout after a manual scroll that keeps the manual position, a selection made before the first layout that is placed without animation, a rebuild through an empty adapter, and a target beyond the scroll range.

@@ -2,8 +2,10 @@
  * Lays out a scrollable row of tab views over an indicator view and drives both from pager events.
  * init rebuilds the tabs and indicator from the adapter whenever the adapter, its data or the
  * adjust mode changes. onLayout then records each tab's bounds in positionDataList and gives that
- * list to the indicator. onPageScrolled fades the leaving and entering tabs, scrolls the row so
- * the pivot follows the tab centres, and moves the indicator; onPageSelected marks the chosen tab.
+ * list to the indicator. onPageScrolled fades the leaving and entering tabs and moves the
+ * indicator; onPageSelected marks the chosen tab. By default onPageScrolled also scrolls the row
+ * so the pivot follows the tab centres. With followTouch off the row holds still during a swipe,
+ * and onPageSelected glides it to the chosen tab instead.
  * currentIndex carries the selection across rebuilds and relayouts.
  */
 package com.dratavan.erban.ui.widget.magicindicator.buildins.commonnavigator;
@@ -35,6 +37,11 @@
  */
 public class CommonNavigator extends FrameLayout {
 
+    /**
+     * Value of aimedScrollX while the row still has to be placed; real targets are never negative.
+     */
+    private static final int NOT_AIMED = -1;
+
     private final HorizontalScrollView scrollView;
     private final LinearLayout titleContainer;
     private final FrameLayout indicatorContainer;
@@ -42,6 +49,15 @@
     private IPagerIndicator indicator;
     private boolean adjustMode;
     private float scrollPivotX = 0.5f;
+    /**
+     * Whether the row scrolls along with the pager; when false it moves only for a selection.
+     */
+    private boolean followTouch = true;
+    /**
+     * With followTouch off, the scroll position the row was last sent to. It can differ from the
+     * current one, because the user may have dragged the row or a glide may still be running.
+     */
+    private int aimedScrollX = NOT_AIMED;
     /**
      * Bounds of each child of titleContainer in order. The same list object, not a copy, goes to
      * the indicator, and it is cleared and refilled in place on every layout.
@@ -109,7 +125,26 @@
         init();
     }
 
-    /** Where, as a fraction of the width, the selected tab is kept while scrolling (0.5 = centre). */
+    /**
+     * Whether the row scrolls along while the pager is swiped, which is the default. When off, the
+     * row stays where it is during the swipe, even if the user has dragged it elsewhere, and
+     * glides to the chosen tab once a page is selected. Has no effect in adjust mode, where
+     * nothing scrolls.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        if (this.followTouch == followTouch) {
+            return;
+        }
+        this.followTouch = followTouch;
+        // The next layout brings the row to the selected tab under the new setting.
+        aimedScrollX = NOT_AIMED;
+        requestLayout();
+    }
+
+    /**
+     * Where, as a fraction of the width, the selected tab is kept while scrolling, or comes to
+     * rest when the row does not follow the pager (0.5 = centre).
+     */
     public void setScrollPivotX(float scrollPivotX) {
         this.scrollPivotX = scrollPivotX;
     }
@@ -122,6 +157,8 @@
         titleContainer.removeAllViews();
         indicatorContainer.removeAllViews();
         indicator = null;
+        // New tabs have new bounds, so the next layout has to place the row afresh.
+        aimedScrollX = NOT_AIMED;
         if (adapter == null) {
             return;
         }
@@ -195,11 +232,53 @@
             indicator.onPositionDataProvide(positionDataList);
         }
         // After each layout at rest, the selection and a zero-offset scroll are re-applied, so
-        // titles, scroll position and indicator all match currentIndex.
+        // titles, indicator and, when it follows the pager, the row all match currentIndex.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE && !positionDataList.isEmpty()) {
-            onPageSelected(currentIndex);
+            markSelected(currentIndex);
             onPageScrolled(currentIndex, 0f, 0);
         }
+        // A held row does not depend on the swipe, so it is checked in every scroll state.
+        if (holdsRow()) {
+            realignHeldRow();
+        }
+    }
+
+    /** Whether the row can scroll but moves only for a selection, not with the pager. */
+    private boolean holdsRow() {
+        return !followTouch && !adjustMode && !positionDataList.isEmpty();
+    }
+
+    /**
+     * Brings a held row in line with the bounds just laid out. A row not placed yet goes straight
+     * to the selected tab. Otherwise it moves only if the tab's resting position has changed, so
+     * an unrelated relayout neither undoes a drag by the user nor disturbs a running glide.
+     */
+    private void realignHeldRow() {
+        int target = restingScrollX(currentIndex);
+        if (aimedScrollX == NOT_AIMED) {
+            scrollView.scrollTo(target, 0);
+        } else if (target != aimedScrollX) {
+            scrollView.smoothScrollTo(target, 0);
+        }
+        aimedScrollX = target;
+    }
+
+    /**
+     * The scroll position at which a held row shows the tab at index. It is limited to what the
+     * row can reach: with content 600 wide in a 400 px navigator, a tab asking for 300 gives 200.
+     */
+    private int restingScrollX(int index) {
+        int valid = Math.min(positionDataList.size() - 1, Math.max(0, index));
+        int range = Math.max(0, scrollView.getChildAt(0).getWidth() - scrollView.getWidth());
+        return Math.max(0, Math.min(range, (int) pivotScrollX(valid)));
+    }
+
+    /**
+     * The scroll position that puts the centre of the tab at a valid index on the pivot. It may
+     * lie outside the range the row can reach.
+     */
+    private float pivotScrollX(int index) {
+        return positionDataList.get(index).horizontalCenter() - getWidth() * scrollPivotX;
     }
 
     /**
@@ -238,14 +317,15 @@
                 title.onLeave(i, count, 1f, leftToRight);
             }
         }
-        if (!adjustMode && !positionDataList.isEmpty()) {
+        // With followTouch off the row waits for onPageSelected.
+        if (followTouch && !adjustMode && !positionDataList.isEmpty()) {
             // from and to are clamped to valid indexes; at the last tab both are the same, so the
             // row does not move. With pivot 0.5, width 400 and centres at 300 and 450, fromX is
             // 100, toX is 250, and an offset of 0.4 scrolls to 160.
             int from = Math.min(positionDataList.size() - 1, Math.max(0, position));
             int to = Math.min(positionDataList.size() - 1, from + 1);
-            float fromX = positionDataList.get(from).horizontalCenter() - getWidth() * scrollPivotX;
-            float toX = positionDataList.get(to).horizontalCenter() - getWidth() * scrollPivotX;
+            float fromX = pivotScrollX(from);
+            float toX = pivotScrollX(to);
             scrollView.scrollTo((int) (fromX + (toX - fromX) * positionOffset), 0);
         }
         if (indicator != null) {
@@ -257,6 +337,20 @@
         if (adapter == null) {
             return;
         }
+        markSelected(position);
+        // A held row glides to the chosen tab, even if the user has dragged it elsewhere. Before
+        // the row has been placed the bounds are missing or outdated, and onLayout places it.
+        if (holdsRow() && aimedScrollX != NOT_AIMED) {
+            aimedScrollX = restingScrollX(position);
+            scrollView.smoothScrollTo(aimedScrollX, 0);
+        }
+    }
+
+    /**
+     * Remembers the selection and passes it to the titles and the indicator without moving the
+     * row, so that onLayout can re-apply it too.
+     */
+    private void markSelected(int position) {
         // Kept so that later layouts and rebuilds re-apply this selection.
         currentIndex = position;
         int count = titleContainer.getChildCount();
